The entrust rows in the third-market withdraw list misbehave when a query result lacks one of the columns they show. If the side column or any of the price/amount columns is missing, the row is left untouched, so a recycled row can keep showing another order's name, amounts and color. A missing stock name column is not checked at all and crashes the list. Each row should fill every column it can, show a clear placeholder for a column the result does not carry, and never display data from a different record.

Today `setDataSet` resolves six column positions into static fields, all behind `if (notInitDx)`. `notInitDx` starts as true and nothing ever sets it to false, so the lookup actually runs on every bind. The static storage is therefore shared by every row but rewritten each time before use. It does not cache anything; it only makes the code look as if the positions were global.

The real trouble is how that block exits. When neither `bs_name` nor `entrust_bs` exists, it returns before any view is touched. When any of `stock_code`, `entrust_price`, `entrust_amount` or `business_amount` is missing, the second check also returns. Its own comment admits that the views then keep their previous contents. These row views are handed out by a `DataSetTableAdapter<TMTWithdrawView>`, so a view that is reused for another position would keep the old order's name, code, amounts and side, and the color set during the previous bind. On a withdraw screen that is misleading. The user taps withdraw on a row whose text belongs to another order, while the button itself acts on `getJDataSet()`, the data set this row was just given.

The required-column check has a second flaw. It tests `dx_bs_name == -1` twice and never tests `dx_stock_name`. A result without `stock_name` but with everything else passes the check, and the next line reads `record[dx_stock_name]` with an index of -1. That throws an ArrayIndexOutOfBoundsException inside the bind. So one optional display column can take the whole list down.

I want each column handled on its own. Every view gets written on every bind. A column the data set does not carry shows a fixed placeholder, `--`, instead of the previous text or an exception. The side text and the color keep their current rules, and so do the formatting through `Tool.format2float3` and `Tool.format2Int`.

I considered keeping the early return and just clearing the views before it. That fixes the stale text, but it still throws away the columns that are present. A result without `business_amount` would then show an empty row although name, code, price and amount are right there. I also considered caching the positions per data set, keyed on the `JDataSet` instance. The current code already calls `getIndexByName` on every bind, so nothing gets slower by continuing to do that. A cache would bring its own invalidation questions for no visible gain. The guard goes away, and the lookup stays per bind, as it behaves today.

The index fields become instance fields. Nothing outside the class can reach them, and they describe what this row last bound, not a fact shared by all rows. The `bsformat` flag disappears as well. The old code reused `dx_bs_name` for whichever side column it found and used the flag to remember which one it was. I keep two separate positions, `dx_bs_name` and `dx_entrust_bs`, because both are needed anyway: the old color code went back to `getIndexByName("entrust_bs")` and `getIndexByName("bs_name")` a second time. With both resolved up front, the color logic can use them directly.

The side text keeps its precedence. If `bs_name` exists it is shown as is. Otherwise `entrust_bs` is turned into a label with `GMethod.getEntustBsName`. With neither, the new code shows the placeholder where the old code returned early. The color also keeps its precedence. If `entrust_bs` exists, "1" gives `Tools.TRADERED`, "2" gives `Tools.TRADEGREEN`, and anything else gives `Tools.TRADEFONTCOLOR`, without looking at `bs_name`. Only when `entrust_bs` is absent is `bs_name` searched for 买入 or 卖出. I keep that asymmetry on purpose, because a result carrying both columns must color exactly as before.

I put the whole check for whether a column can be read in one small helper, `hasCell`. It needs a non-negative index that is also inside the record, so a short record yields the placeholder too instead of an exception. Values themselves pass through unchanged. A null cell in a present column still goes to `setText` or to the formatters exactly as today. I don't want to guess how `Tool.format2float3` treats input it was never given before, so the formatters only ever see a real cell value and are never handed `--`. The one null guard I add is in the `bs_name` color branch. There `v.contains` would throw on a null cell, and a color fallback is not worth a crash. A null there now simply keeps the default color.

The class comment at the top says the indices go into static fields shared by all rows. That stops being true, so I rewrite it to say the positions are resolved for the bound data set, that every view is filled, and that missing columns get a placeholder. The old inline comments about returning early go away together with the code they describe. The comment that all six views get their color on every bind stays, and it is now true without exception.

Take a result with `stock_name`, `stock_code`, `entrust_price`, `entrust_amount`, `business_amount` and `entrust_bs`, no `bs_name`, and a record whose `entrust_bs` is "2". Today `dx_bs_name` falls back to the `entrust_bs` position and `bsformat` becomes true. The side label comes from `GMethod.getEntustBsName("2")` and all six views turn `TRADEGREEN`. With the new code `dx_bs_name` is -1 and `dx_entrust_bs` is found. `sideText` returns the same label and `sideColor` returns `TRADEGREEN`, so the row looks identical.

Now take the same result without `business_amount`, bound to a view that last showed an order with a business amount of 500 and side "1". Today the second check returns. The view still reads 500, shows the old order's name and code, and stays red. With the new code the name, code, price and entrust amount come from the current record, `business_amount` shows `--`, and the color follows the current `entrust_bs`. For a result without `stock_name`, the old path throws on `record[-1]`, while the new path shows `--` in the name view and fills the rest.

Nothing changes for the click handling. The listener still casts the context to `TMTEntrustQueryActivity`, and the withdraw button still passes `getJDataSet()`. `super.setDataSet` is still called first, so whatever the base view keeps for that call is unaffected. The adapter only needs the `Context` constructor and the protected `setDataSet` override, and both keep their signatures.

A test should bind a full record and check the text, formatting and color against today's output for both side variants. It should then bind a record from a result missing `business_amount` onto the same view and assert the placeholder, not the earlier value. It should bind a result without `stock_name` and assert there is no exception. Finally it should bind a result with `entrust_bs` "3" and `bs_name` containing 买入 and assert that the color stays `TRADEFONTCOLOR`, because `entrust_bs` still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one entrust record as a row with name, code, price, amount, filled amount and side, plus a
- * withdraw button. setDataSet resolves column indices into static fields shared by all rows, fills
- * the views and applies one side color to all six. The click listener casts the context to
+ * withdraw button. setDataSet resolves column indices for the bound data set into this row, fills
+ * every view, showing a placeholder for a column the data set lacks, and applies one side color to
+ * all six. The click listener casts the context to
  * TMTEntrustQueryActivity. The button asks that activity to withdraw using the row's data set, and
  * a click elsewhere passes the row to the activity's startActivity.
  */
@@ -38,20 +39,19 @@
 	private TextView bs_name; 
 	private Button mWithDrawBt;
 	/**
-	 * Static, so every row reuses the same positions; -1 marks a column not found.
+	 * Column positions in the data set last bound to this row; -1 marks a column not found.
 	 */
-	private static int dx_stock_name = -1;
-	private static int dx_stock_code = -1;
-	private static int dx_entrust_price = -1;
-	private static int dx_entrust_amount = -1;
-	private static int dx_bs_name = -1;
-	private static int dx_business_amount = -1;
-	private static boolean notInitDx = true;
+	private int dx_stock_name = -1;
+	private int dx_stock_code = -1;
+	private int dx_entrust_price = -1;
+	private int dx_entrust_amount = -1;
+	private int dx_bs_name = -1;
+	private int dx_entrust_bs = -1;
+	private int dx_business_amount = -1;
 	/**
-	 * True when the side comes from entrust_bs and needs GMethod.getEntustBsName to become a
-	 * label.
+	 * Text shown in place of a column the data set does not carry.
 	 */
-	private static boolean bsformat = false;
+	private static final String MISSING_CELL = "--";
 	public TMTWithdrawView(Context context) {
 		super(context);
 		LayoutInflater vi = (LayoutInflater) context
@@ -86,67 +86,21 @@
 	protected void setDataSet(JDataSet ds, int pos, int[] dx,
 			FuncParam[] fparr, int count) {
 		super.setDataSet(ds, pos, dx, fparr, count);
-		if (notInitDx) {
-			dx_stock_name = ds.getIndexByName("stock_name");//股票名称
-			dx_stock_code = ds.getIndexByName("stock_code");//股票代码
-			dx_entrust_price = ds.getIndexByName("entrust_price");//报价
-			dx_entrust_amount = ds.getIndexByName("entrust_amount");//委托数量
-			dx_business_amount = ds.getIndexByName("business_amount");//成交数量
-			dx_bs_name = ds.getIndexByName("bs_name");//买卖方向
-			bsformat = false;
-			// Falls back from bs_name to entrust_bs; with neither column, the row is left
-			// unfilled.
-			if(dx_bs_name == -1){
-				dx_bs_name = ds.getIndexByName("entrust_bs");//买卖标志
-				if(dx_bs_name == -1){
-					return;
-				}else{
-					bsformat = true;
-				}
-			}
-			// A missing required column also returns early, so the views keep their previous
-			// contents.
-			if (dx_bs_name == -1 || dx_stock_code == -1
-			 		|| dx_entrust_price == -1 || dx_entrust_amount == -1
-			 		|| dx_business_amount == -1 || dx_bs_name == -1) {
-			 	return;
-			 }
-		 }
+		resolveColumns(ds);
 
+		// Every view is written on each bind: a column the data set lacks shows MISSING_CELL
+		// instead of keeping the text of whatever record this row showed before.
 		String[] record = ds.m_records[pos];
-		   stock_name.setText(record[dx_stock_name]);
-		   stock_code.setText(record[dx_stock_code]);
-		   entrust_price.setText(Tool.format2float3(record[dx_entrust_price]));
-		   entrust_amount.setText(Tool.format2Int(record[dx_entrust_amount]));
-		   business_amount.setText(Tool.format2Int(record[dx_business_amount]));
-	    	// With bsformat, the raw entrust_bs code is turned into a label; otherwise the bs_name
-	    	// text is shown as it is.
-	    	if(bsformat){
-	    		bs_name.setText(GMethod.getEntustBsName(record[dx_bs_name]));
-	    	}else{
-	    		bs_name.setText(record[dx_bs_name]);
-	    	}
-		int color = Tools.TRADEFONTCOLOR;
-		// entrust_bs "1" gives red and "2" gives green, and any other value keeps the default.
-		// bs_name is searched for 买入 or 卖出 only when entrust_bs is absent.
-		int dxBS = ds.getIndexByName("entrust_bs");
-		if(dxBS != -1){
-			if("1".equals(ds.m_records[pos][dxBS])){
-				color = Tools.TRADERED;
-			}else if("2".equals(ds.m_records[pos][dxBS])){
-				color = Tools.TRADEGREEN;
-			}
-		}else{
-			dxBS = ds.getIndexByName("bs_name");
-			if(dxBS != -1){
-				String v = ds.m_records[pos][dxBS];
-				if(v.contains("买入")){
-					color = Tools.TRADERED;
-				}else if(v.contains("卖出")){
-					color = Tools.TRADEGREEN;
-				}
-			}
-		}	
+		stock_name.setText(hasCell(record, dx_stock_name) ? record[dx_stock_name] : MISSING_CELL);
+		stock_code.setText(hasCell(record, dx_stock_code) ? record[dx_stock_code] : MISSING_CELL);
+		entrust_price.setText(hasCell(record, dx_entrust_price)
+				? Tool.format2float3(record[dx_entrust_price]) : MISSING_CELL);
+		entrust_amount.setText(hasCell(record, dx_entrust_amount)
+				? Tool.format2Int(record[dx_entrust_amount]) : MISSING_CELL);
+		business_amount.setText(hasCell(record, dx_business_amount)
+				? Tool.format2Int(record[dx_business_amount]) : MISSING_CELL);
+		bs_name.setText(sideText(record));
+		int color = sideColor(record);
 		// All six views are set on every bind, even to the default TRADEFONTCOLOR, so the color
 		// always reflects the current record.
 		stock_name.setTextColor(color);
@@ -156,4 +110,59 @@
 		business_amount.setTextColor(color);
 		bs_name.setTextColor(color);
 	}
+
+	/**
+	 * Looks up every column this row shows. Each position is resolved on its own, so one
+	 * missing column does not keep the others from being filled.
+	 */
+	private void resolveColumns(JDataSet ds) {
+		dx_stock_name = ds.getIndexByName("stock_name");//股票名称
+		dx_stock_code = ds.getIndexByName("stock_code");//股票代码
+		dx_entrust_price = ds.getIndexByName("entrust_price");//报价
+		dx_entrust_amount = ds.getIndexByName("entrust_amount");//委托数量
+		dx_business_amount = ds.getIndexByName("business_amount");//成交数量
+		dx_bs_name = ds.getIndexByName("bs_name");//买卖方向
+		dx_entrust_bs = ds.getIndexByName("entrust_bs");//买卖标志
+	}
+
+	private static boolean hasCell(String[] record, int dx) {
+		return dx >= 0 && dx < record.length;
+	}
+
+	/**
+	 * bs_name is shown as it is; without it, the raw entrust_bs code is turned into a label.
+	 */
+	private String sideText(String[] record) {
+		if(hasCell(record, dx_bs_name)){
+			return record[dx_bs_name];
+		}
+		if(hasCell(record, dx_entrust_bs)){
+			return GMethod.getEntustBsName(record[dx_entrust_bs]);
+		}
+		return MISSING_CELL;
+	}
+
+	/**
+	 * entrust_bs "1" gives red and "2" gives green, and any other value keeps the default.
+	 * bs_name is searched for 买入 or 卖出 only when entrust_bs is absent.
+	 */
+	private int sideColor(String[] record) {
+		if(hasCell(record, dx_entrust_bs)){
+			if("1".equals(record[dx_entrust_bs])){
+				return Tools.TRADERED;
+			}else if("2".equals(record[dx_entrust_bs])){
+				return Tools.TRADEGREEN;
+			}
+			return Tools.TRADEFONTCOLOR;
+		}
+		if(hasCell(record, dx_bs_name)){
+			String v = record[dx_bs_name];
+			if(v != null && v.contains("买入")){
+				return Tools.TRADERED;
+			}else if(v != null && v.contains("卖出")){
+				return Tools.TRADEGREEN;
+			}
+		}
+		return Tools.TRADEFONTCOLOR;
+	}
 }
